Constructions run as soon as an event reaches them, and a running one keeps going until its queue is empty. An operator or another part of the program has no way to make one stand still for a while without losing what arrives in the meantime. Please make it possible to hold a single construction and release it later, and to ask whether it is held. A pass already started may finish. Events arriving during a hold must be kept and handled after the release. Constructions nobody holds must behave exactly as they do today.

Two places decide whether a construction runs. needToRun reloads the construction if it is not loaded and starts it when it is not already running. At the end of each pass, the wrap-up takes the wrapper's lock and asks whether getEventsLeft() is 0; if so it clears isRunning and returns, otherwise the loop goes round again. Neither place considers anything except load state, running state and queue length, so nobody can say "not now".

The queue itself already does most of what a hold needs. An event that stays in it is not lost, and the wrap-up can leave while events remain as long as something later starts the wrapper again. So I want one boolean, isHeld, read at exactly those two decision points, plus a pair of calls to set and clear it. Refusing events at the door while held would be simpler to picture, but it throws away the very thing that must be kept. Blocking the running thread until release is worse: the pool is shared by every wrapper, so each held construction would sit on one of its threads.

Locking matters most here. needToRun is synchronized, and the wrap-up check sits inside synchronized(this), so holdRuns and releaseRuns take the same monitor. An event pushed just before the release is counted by getEventsLeft() inside releaseRuns and starts a run. One pushed just after that count finds isHeld false when its own needToRun gets the lock, and starts the run itself. Either way it is picked up, and the isRunning test keeps a second thread from starting.

Take three queued events, with the hold arriving while the first is being handled. Under the present check getEventsLeft() is 2 after that pass, 2 == 0 is false, and the loop moves on to the second event and then the third. With isHeld in the condition the check succeeds at once, isRunning becomes false and the thread returns with 2 events waiting. If a fourth event arrives, needToRun returns on its first line and the count is 3. On release, 3 > 0 leads to needToRun, which starts one thread that works through all three, one per pass.

The other example is a hold placed and released within a single pass. isRunning is still true at release, so needToRun starts nothing, and when the pass reaches its check isHeld is false again. With events left the loop continues, and with none it returns, just as it does now. Releasing an idle construction whose queue is empty must not start a pass either, because there would be no event for it; that is why releaseRuns looks at the queue before calling needToRun.

Some limits belong in the comments or at least in my head. A hold does not interrupt a walk in progress, and a wrapper already handed to the pool still makes one pass. If the wrap-up throws before reaching the check, the loop starts another pass as it does today, so the hold takes effect at the next wrap-up that gets that far. A held construction may probably still be unloaded for being idle; that is harmless, since the release goes through needToRun, which reloads first. Events, probably including timer ticks, pile up during a long hold, and I set no cap because dropping them would defeat the purpose.

Nothing changes for existing callers. isHeld starts out false, so both conditions reduce to the present ones, and Construction's calls to addEvent need no adjustment. The status page already prints the queue size, so a growing backlog shows there, and amIHeld gives it something to explain that backlog with later. The comments that say a run ends only on an empty queue need the second reason added.

A test should hold an idle wrapper, add two events, and check that amIRunning() is false and getQueueSize() is 2; after the release both events should be dispatched, in queue order. Further cases are a hold during a pass, a second hold or release having no effect, and a release with an empty queue leaving getRunCount() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads a serialized Construction from disk, queues the AutomationEvents aimed at it and runs it
- * on a shared thread pool, taking one event per pass until the queue is empty. Events reach the
+ * on a shared thread pool, taking one event per pass until the queue is empty or the construction
+ * is held. Events reach the
  * wrapper through a chain of listener objects registered with InterconnectEngine.maEngine; each
  * calls addEvent, which pushes onto the queue and calls needToRun. needToRun reloads the
  * construction if needed, marks it running and hands the wrapper to the pool, whose thread runs
@@ -101,6 +102,11 @@
 	Construction myConstruction;
 	boolean isLoaded;
 	boolean isRunning;
+	/**
+	 * True between holdRuns() and releaseRuns(). Read and written under the wrapper's lock where
+	 * it decides whether a pass may start.
+	 */
+	private boolean isHeld = false;
 	/**
 	 * Current state of the listener chain; addEventSink and removeEventSink replace it with
 	 * whatever listener they return.
@@ -179,9 +185,10 @@
 	 * Synchronized with the empty-queue check at the end of run(). An event pushed before that
 	 * check keeps the current thread looping, so isRunning stays true and no second thread starts;
 	 * one pushed after it finds isRunning false and starts a new thread. Each event is therefore
-	 * handled.
+	 * handled. While the construction is held nothing is started; events wait for releaseRuns().
 	 */
 	public final synchronized void needToRun() {
+    if (isHeld) return; // releaseRuns() calls back here for whatever is queued
     // If reload() fails, isLoaded stays false, nothing is started and the event stays in the
     // queue.
     if (isLoaded != true) reload(); // it may have been unloaded
@@ -193,8 +200,34 @@
     }
 	}
 	/**
+	 * Keeps further passes from starting. A pass under way, or already handed to the pool, is
+	 * finished first. Events go on being queued until releaseRuns() is called.
+	 */
+	public final synchronized void holdRuns() {
+    if (isHeld) return;
+    DebugOutput.log(ConstructionStorage.automationEngine, 5, "Holding construction " + constructionName);
+    isHeld = true;
+	}
+	/**
+	 * Ends a hold and runs the construction if events are waiting. Does nothing when it is not
+	 * held.
+	 */
+	public final synchronized void releaseRuns() {
+    if (!isHeld) return;
+    DebugOutput.log(ConstructionStorage.automationEngine, 5, "Releasing construction " + constructionName + " Qsize " + getEventsLeft());
+    isHeld = false;
+    // An empty queue gives no reason to run. If a pass from before the hold is still under way,
+    // needToRun starts no second thread and that pass goes on with the queue itself.
+    if (getEventsLeft() > 0) needToRun();
+	}
+
+  public final boolean amIHeld() {
+    return isHeld;
+  }
+
+	/**
 	 * Each outer iteration is one pass over one event; the thread leaves only through the return
-	 * in the wrap-up block when the queue is empty.
+	 * in the wrap-up block when the queue is empty or the construction is held.
 	 */
 	public final void run() {
 		// push priority into thread
@@ -253,7 +286,9 @@
           // age() take. If the wrap-up throws before this point, the return is skipped and the
           // loop starts another pass.
           synchronized(this) {
-            if (getEventsLeft() == 0) {
+            // A held construction stops here with its events still queued; releaseRuns() starts
+            // it again.
+            if (isHeld || getEventsLeft() == 0) {
               isRunning = false; // release before age()
               return;
             }
